The personal settings tests only check that turning off "Open my windows again at the next log-in" writes a row. Nothing checks that a stored value is read back and shown on the screen. A settings page that saves but always shows the default would pass today.

Today `otherOptionsAreStored` opens the Other page and finds the "Open my windows again at the next log-in" checkbox through an inline XPath. It asserts the checkbox starts on, clicks it once, saves, and then checks `setting("AUTO_RESTORE_MENU")` is "N". That covers only the write direction. The other half of the feature is untested: when a stored row exists, the dialog must load it and show the checkbox off. `resetSettings` deletes the two menu rows before each test so a test can tell a stored value from an unstored one. No test uses that distinction to look at the screen after storing.

I want a second test that stores the option through the screen and then opens the settings again from a fresh log-in. It then asserts the checkbox is unchecked. I could insert a row into `fwcore.eip_user_setting` directly, but I do not know every column that table needs. Storing through the UI also reuses the path already proven to produce "N". Re-opening through `openSettings` goes through `logIn`, which probably starts a new session. The page is then rebuilt from stored data rather than reflecting the click left in the browser.

Both tests need the same checkbox, so I move its XPath into a small helper, `restoreOption()`, beside `input` and `pick`, built on `modal()` like the others. `otherOptionsAreStored` keeps holding the element in its local `restore` variable and clicks that same element after Modify, exactly as before. Its checks stay the same. In the new test I look the checkbox up again after re-opening, because the earlier element belongs to a discarded page.

Take a fresh state and one click off before saving. Under the present lines we learn only that the row holds "N". Under the new lines the next log-in must show `restoreOption().getAttribute("checked")` as null, since Selenium gives null for an unchecked box. A screen that ignored the stored row would show "true" there and fail. The `assertEquals("N", ...)` in the middle of the new test separates a failed save from a failed read-back.

@@ -113,7 +113,7 @@
 	void otherOptionsAreStored() throws Exception {
 		openSettings();
 		pick("Other");
-		WebElement restore = modal().findElement(By.xpath(".//label[normalize-space()='Open my windows again at the next log-in']/preceding-sibling::input"));
+		WebElement restore = restoreOption();
 		// The checkbox is on while nothing is stored, so the single click below turns it off.
 		assertEquals("true", restore.getAttribute("checked"), "on unless stored otherwise");
 
@@ -124,6 +124,22 @@
 		assertEquals("N", setting("AUTO_RESTORE_MENU"));
 		// AUTO_CLOSE_MENU was not touched, and setting returns null when no row exists for it.
 		assertNull(setting("AUTO_CLOSE_MENU"), "an unchanged default is not stored");
+	}
+
+	@Test
+	void storedOptionIsShownAtTheNextLogIn() throws Exception {
+		openSettings();
+		pick("Other");
+		clickButton(label("base.btn.modify"));
+		HomeDesktopScreenTest.click(restoreOption());
+		clickButton(label("base.btn.save"));
+		assertEquals("N", setting("AUTO_RESTORE_MENU"));
+
+		// A new log-in builds the page again, so the checkbox now reflects the stored row rather
+		// than the state left in the browser.
+		openSettings();
+		pick("Other");
+		assertNull(restoreOption().getAttribute("checked"), "off as stored");
 	}
 
 	@Test
@@ -231,6 +247,11 @@
 		HomeDesktopScreenTest.click(modal().findElement(By.xpath(".//button[normalize-space()='" + text + "']")));
 	}
 
+	/** The checkbox of the Other page that opens the windows again at the next log-in. */
+	static WebElement restoreOption() {
+		return modal().findElement(By.xpath(".//label[normalize-space()='Open my windows again at the next log-in']/preceding-sibling::input"));
+	}
+
 	/** The input in the form row titled title. */
 	static WebElement input(String title) {
 		return modal().findElement(By.xpath(".//tr[.//*[normalize-space()='" + title + "']]//input"));
